The price field can only be opened with its small "..." button, and the price window it opens can only be dismissed from the field's side with the window's close box. For people who enter prices all day that is slow. We want a double click on the price count, or F4 while the focus is in the field, to open the price table just as the button does. If the table is already open, a double click should bring its window to the front. Escape in the price window should do what the close box does, and when the window goes away the focus should return to the field's button.

The field is a panel with a text part, txtPrices, and a button, btnOpen, and only the button does anything. addActionListener passes the listener straight to btnOpen, so the price table can be made only through that button. The text part takes most of the width and shows the count, which makes it the natural thing to click, but no mouse listener is put on it here and the panel binds no key. The window has the same gap at the other end: setPriceTable gives it a window listener whose windowClosing calls table.actionExit(), and nothing there ties a key to that call.

Two concrete cases show the difference. In the main window the listener builds a PricePrepChargeTable and makes it visible. Today a double click on the count reaches no handler set up in this class, so that listener never runs. With the new behaviour the second click arrives with a click count of 2 from the left button, openTable runs, and the same listener makes the same table. A single click has a count of 1 and still opens nothing, and a third quick click has a count of 3, so it does not ask a second time.

The second case is Escape in the open window. Today the close box gives windowClosing and so actionExit, while Escape has no binding made by this field. Afterwards Escape runs actionExit on the table that was just put in the window. I deliberately go through actionExit instead of hiding the dialog: the window is set to DO_NOTHING_ON_CLOSE, so leaving is clearly the table's decision, and it may well have unsaved rows to ask about. Hiding the dialog myself would go round that.

For opening, the obvious shortcut is to press the button from code. I prefer to keep the listeners on the panel as well, in the listenerList that every Swing component already has, and to call them from openTable with an ActionEvent whose source is btnOpen. Then opening does not depend on what kind of button JABSButton is, and a listener sees the same source as for a real click. The action command does differ from whatever the button sends, which matters only to a listener that reads it; the one in the main window ignores the event. Registration on the button stays as it is, so a click on the button runs each listener once, as now.

Opening twice is the main edge case. The price table calls setEnabled(!visible) on the field, so the field is disabled while its window is up. A disabled Swing component does not run its own key bindings, so F4 is quiet then, but a mouse listener on the text part can still be called. openTable therefore looks first at whether the frame exists and is visible, and in that case only calls toFront. After that it returns if the panel is disabled for any other reason. Without those two checks a double click could put a second table in a window that is already in use.

The F4 binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the text part or the button has the focus and does not take the key from the rest of the main window. If the text part cannot take the focus, the button still can, and that is enough. A window-wide binding would be wrong, because a second price field in the same window would compete for the key. It still has to be checked that F4 is not already a menu shortcut that users expect to work while they are in this field.

Escape needs the opposite scope. The focus may be anywhere in the dialog, so the binding goes on its root pane with WHEN_IN_FOCUSED_WINDOW. That condition is tried last, so a cell that is being edited can use Escape to cancel the edit first, and only the next press leaves the window. The dialog is kept and reused for later tables, so the binding is renewed in setPriceTable under a fixed name. The new action replaces the old one in the action map, and Escape never calls actionExit on a table that has been taken out.

The focus is the last piece of keyboard use. The button is probably disabled while the table is open, so it cannot keep the focus, and after closing the user could land somewhere else in the main window. I add a component listener when the dialog is first created, and its componentHidden asks for the focus on btnOpen. The hidden event is delivered through the event queue, so the call that re-enables the field in the same handler has finished by then. Someone who clicked elsewhere in the main window before closing the table will also find the focus on the button, which I accept as the simpler and more predictable rule.

Both bindings share a small helper, bindKey, which puts a keystroke and a named action on a component. The fixed names make the replacement for Escape safe, and the helper keeps the two scopes easy to compare. The class comment and the comment on addActionListener both speak of the button as the only way in, so both have to be reworded. No public method changes its signature, and setPriceTable still sets up the same window size, position and close handling.

A test should double click the text part and check that a registered listener runs exactly once, then do the same with F4 from the button. With the window showing, another double click should make no second table. Escape should end in actionExit of the current table, and it is worth opening a second table in the reused window to check that the first one is no longer called. The focus on btnOpen after closing is worth pinning down too, though such checks depend on the window manager, so that one should wait for the focus rather than read it at once.

@@ -7,16 +7,27 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A field that stands for a list of prices (of one class of price objects): it
- * shows how many there are, and its button opens the price table, which shows
- * in the field's own window.
+ * shows how many there are, and its button, a double click on the count or F4
+ * opens the price table, which shows in the field's own window. Escape leaves
+ * that window as its close box does.
  */
 public class JABSPriceField extends JPanel {
 
@@ -33,6 +44,14 @@
         btnOpen.setText("...");
         add(txtPrices, BorderLayout.CENTER);
         add(btnOpen, BorderLayout.EAST);
+        txtPrices.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    openTable();
+            }
+        });
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F4, "openPriceTable", this::openTable);
         refresh();
     }
 
@@ -40,9 +59,34 @@
         return priceClass;
     }
 
-    /** Opens the price table: the button's listeners make it. */
+    /** Opens the price table: the listeners make it, for the button, a double click and F4 alike. */
     public void addActionListener(ActionListener listener) {
         btnOpen.addActionListener(listener);
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /** Opens the price table as the button does; a table that is open already comes to the front. */
+    private void openTable() {
+        if (frame != null && frame.isVisible()) {
+            frame.toFront();
+            return;
+        }
+        if (!isEnabled())
+            return;
+        ActionEvent event = new ActionEvent(btnOpen, ActionEvent.ACTION_PERFORMED, "openPriceTable");
+        for (ActionListener l : listenerList.getListeners(ActionListener.class))
+            l.actionPerformed(event);
+    }
+
+    /** Binds a key to an action; an action bound under the same name before is replaced. */
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Runnable action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /** Shows how many prices the server holds. */
@@ -67,6 +111,12 @@
             frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             frame.setSize(700, 400);
             frame.setLocationRelativeTo(frame.getOwner());
+            frame.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    btnOpen.requestFocusInWindow();
+                }
+            });
         }
         for (java.awt.event.WindowListener l : frame.getWindowListeners())
             frame.removeWindowListener(l);
@@ -76,6 +126,8 @@
                 table.actionExit();
             }
         });
+        bindKey(frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closePriceTable",
+                () -> table.actionExit());
         frame.getContentPane().removeAll();
         frame.getContentPane().add(table, BorderLayout.CENTER);
         frame.setTitle(table.getTitle());
